Two tests open the favourite picker the same way: tap the favourite button, take the started intent, build the picker activity. The booking test also chooses a row through a two-way ternary that only works with exactly two rows and taps row 1 without checking its tag. Opening the picker and choosing a favourite by tag should each be written once, and choosing should never tap an unchecked row.

Right now the booking test and the offline picker test each tap the favourite button and call getNextStartedActivityForResult. Each then builds a FavAddressHomeActivity from that intent with Robolectric.buildActivity(...).setup().get(). The booking test keeps the intent in a local favIntent because receiveResult needs it later, and the offline test passes it inline. A third test that opens the picker would copy the same lines again. The row choice is harder to read: `"Home".equals(...getItemAtPosition(0)...) ? 0 : 1` checks the tag of row 0 only. Any other outcome taps row 1 whatever that row holds.

I want two helpers in this class. openFavourites opens the picker and returns the activity. chooseFavourite waits for the expected row count, taps the row with a given tag and passes the picker's result back to MainActivity. The booking test then becomes a single `chooseFavourite(openFavourites(), 2, "Home")`, and the offline test becomes `FavAddressHomeActivity fav = openFavourites();`. The request intent has to reach receiveResult somehow. I keep it in a field next to the others rather than reading it back with fav.getIntent(). Robolectric probably hands the same object to the activity, but receiveResult matches the request intent against the started one, and I would rather pass exactly what getNextStartedActivityForResult returned, as the test does today. Returning the intent from openFavourites would instead push the buildActivity line back into every caller. That is the duplication I'm trying to remove.

The row is found by walking positions until the tag matches. With rows tagged Home, Work this gives 0, the same as today. With Work, Home it gives 1, also the same. The difference is when neither row is Home, for example Work, Office. Today that taps row 1 and the test goes on with the wrong destination, failing only at the later "Home,Near station" assertion. Now getItemAtPosition runs past the last row and throws, so the test fails where the cause is. That makes the check stricter, not looser. The count check stays: the lambda in waitUntil compares against the rows parameter, which is effectively final. The booking test passes 2, so the comment about the two favourites added through the API still holds.

The new field needs a comment of its own, because the existing comment says the fields above it are set by open. favIntent is set by openFavourites, and only in tests that open the picker. The offline test never reads it back, which is fine. All the imports stay in use: Intent for the field, Activity and CustomerFavAddressesEntity inside chooseFavourite, and Robolectric in openFavourites. I move the comments about the consumed intent and about passing the result back into the helpers, so that they stay next to the code they describe.

Nothing the tests assert changes. The booking test still asserts the destination text and the stored destAddr after the result comes back. The offline test still waits for and checks the snackbar text. The only change in behaviour is the stricter tag match described above.

@@ -54,6 +54,32 @@
     MainActivity activity;
     MapsFragment maps;
     Api api;
+    /** The intent that started the favourite picker, set by openFavourites to pass its result back. */
+    Intent favIntent;
+
+    /** Taps the favourite button and sets up FavAddressHomeActivity from the intent it started. */
+    FavAddressHomeActivity openFavourites() {
+        v(R.id.button_favourite).performClick();
+        // getNextStartedActivityForResult consumes the intent; the same intent is then used to
+        // build the picker and, in chooseFavourite, to pass its result back.
+        favIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FavAddressHomeActivity.class, favIntent).setup().get();
+    }
+
+    /** Waits for the picker's rows, taps the one with the tag and returns the result to MainActivity. */
+    void chooseFavourite(FavAddressHomeActivity fav, int rows, String tag) {
+        ListView favList = fav.findViewById(R.id.favt_suggestions_list);
+        waitUntil(() -> favList.getCount() == rows);
+        // The row order is not fixed, so the row is found by its tag; a tag in no row runs past
+        // the last row and fails the test instead of tapping the wrong one.
+        int row = 0;
+        while (!tag.equals(((CustomerFavAddressesEntity) favList.getItemAtPosition(row)).getFavTag())) {
+            row++;
+        }
+        favList.performItemClick(null, row, 0);
+        // Passes the picker's result intent back to MainActivity as if the picker had finished.
+        shadowOf(activity).receiveResult(favIntent, Activity.RESULT_OK, shadowOf(fav).getResultIntent());
+    }
 
     void open() throws Exception {
         activity = openMain(server).get();
@@ -145,17 +171,7 @@
         // Later, a package trip to the favourite picked in FavAddressHomeActivity (not its first row).
         ShadowDialog.getLatestDialog().dismiss();
         v(R.id.wherebutton).performClick();
-        v(R.id.button_favourite).performClick();
-        // getNextStartedActivityForResult consumes the intent; the same intent is then used to
-        // build the picker and to pass its result back.
-        Intent favIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FavAddressHomeActivity fav = Robolectric.buildActivity(FavAddressHomeActivity.class, favIntent).setup().get();
-        ListView favList = fav.findViewById(R.id.favt_suggestions_list);
-        waitUntil(() -> favList.getCount() == 2);
-        // The row order is not fixed, so the row tagged Home is found first.
-        favList.performItemClick(null, "Home".equals(((CustomerFavAddressesEntity) favList.getItemAtPosition(0)).getFavTag()) ? 0 : 1, 0);
-        // Passes the picker's result intent back to MainActivity as if the picker had finished.
-        shadowOf(activity).receiveResult(favIntent, Activity.RESULT_OK, shadowOf(fav).getResultIntent());
+        chooseFavourite(openFavourites(), 2, "Home");
         waitUntilShown(R.id.vehicle_group_view);
         // A favourite destination shows as its tag and landmark joined by a comma.
         assertEquals("Home,Near station", text(v(R.id.editText_destLoc)));
@@ -239,9 +255,7 @@
         open();
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        v(R.id.button_favourite).performClick();
-        FavAddressHomeActivity fav = Robolectric.buildActivity(FavAddressHomeActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        FavAddressHomeActivity fav = openFavourites();
         waitUntil(() -> fav.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // The picker must report the lost connection in its snackbar.
         assertEquals("No internet connection", text(fav.findViewById(com.google.android.material.R.id.snackbar_text)));
